When a user withdraws a points record from the detail screen, the confirm dialog asks the same fixed question for every record, so nothing in it says which record is about to go. Someone working through several similar entries can confirm the wrong one. The dialog should also state the record's category, item and points, leaving out any of these that has no value. The question contains a wrong character (次 where 此 is meant), which should be put right too. The dialog title, the buttons and the withdrawal itself stay as they are.

The delete button runs onViewClicked, which opens a DialogAlert with the title "删除", a literal question and the two button texts. The question is "确定要撤回次积分吗？" whatever record is loaded. The class already holds that record in data, and the note on that field says the dialog reads data.getGuid() from it. So the information needed to identify the record is at hand when the dialog opens, but only the identifier is used, and the user never gets to read anything about the record there.

This matters because the dialog is the last stop before the withdrawal. After a successful one the screen finishes, so a slip is noticed late. NPCStarPointsListActivity opens this screen for entries that are not drafts, and a user going through that list probably meets several with similar content. A question that names the entry gives them something to compare against what they meant to withdraw.

I want the question to stay first and the details to follow, one per line: category, item, points. The alternative is to weave the item name into the sentence itself, but that reads badly when the name is long and needs a second wording when it is absent. With separate lines, each value can simply be left out. Putting the question first also means that if DialogAlert limits the height of its text, the part that must be read is the part most likely to survive. Whether it shows line breaks properly still has to be checked on a device; I expect a normal text view there.

The text has to be built when the button is pressed, not earlier, because data is only set once details arrive. I put that into a private buildWithdrawMessage and pass its result where the literal stands now. A small appendRecordLine takes the label and the value, so the rule for missing values lives in one place. It takes the value as Object, which lets text and a number go through the same path without my having to assume the exact type that getFz returns.

Building the text moves the first read of data from the OK callback to the click itself. Today a click with no record loaded still opens the dialog, and I don't want it to fail sooner than it does now. So when data is null the method returns the bare question. That does nothing for OK, which still needs a loaded record, and the field note should go on saying so while also mentioning the new use. The class header describes the dialog as well, so it gets the same update.

Take a record with category "会议", item "参加代表会议" and an integer 5 for points. At present the dialog says "确定要撤回次积分吗？" and no more. With the new lines it says "确定要撤回此积分吗？", followed by "积分类别：会议", "积分项目：参加代表会议" and "积分分值：5", each on its own line. If the category is two spaces, the item is null and the points are 0, the old text is again the same fixed question, while the new one is the question plus the single line "积分分值：0". Zero is a real value and must not be dropped as if it were missing.

The wrong character in the question goes away in the same step, since that literal is being replaced anyway. The title and the button texts stay untouched, as does the listener. onViewClicked remains public and without parameters, which the generated view binding relies on when it calls target.onViewClicked(). The three labels in the dialog are my wording, so they should be compared with the captions the screen uses for the same fields.

A test should pin down the full text for a complete record, including the order of the lines, then the omission of null and blank values, the zero case, and the bare question when nothing is loaded. It is also worth checking that OK still sends the guid of the loaded record and that cancelling sends nothing.

@@ -3,8 +3,8 @@
  * its status is unreviewed. onCreate picks the RdzxApiClient URL set from the isDjkh extra, then
  * queries SHOWDJKHDETAIL. onShowDetail receives the loaded object, keeps it in data, fills each
  * label, and reveals the delete layout only for the unreviewed status. The delete button opens a
- * confirm dialog whose OK calls delete with MOBILEDRAFTSTATE. onDeleteSuccess then shows a toast
- * and closes the screen.
+ * confirm dialog that names the record's category, item and points, and whose OK calls delete with
+ * MOBILEDRAFTSTATE. onDeleteSuccess then shows a toast and closes the screen.
  */
 package com.common.main.peoplescongressstar.activity;
 
@@ -63,8 +63,9 @@
     private String ywlx = "";
 
     /**
-     * Set only in onShowDetail. The confirm dialog reads data.getGuid(), so details must have
-     * loaded before the delete button is used.
+     * Set only in onShowDetail. The confirm dialog takes its text from here and its OK reads
+     * data.getGuid(), so details must have loaded before the delete button is used. Until then the
+     * dialog shows the bare question.
      */
     private NpcStarDetailBean data;
     private Boolean isDjkh = false;
@@ -141,6 +142,33 @@
         finish();
     }
 
+    /**
+     * Builds the text of the confirm dialog: the question first, then one line each for the
+     * category, item and points of the loaded record.
+     */
+    private String buildWithdrawMessage() {
+        StringBuilder message = new StringBuilder("确定要撤回此积分吗？");
+        // Without a loaded record there is nothing to name, so only the question is shown.
+        if (data == null) {
+            return message.toString();
+        }
+        appendRecordLine(message, "积分类别", data.getJflb());
+        appendRecordLine(message, "积分项目", data.getMc());
+        appendRecordLine(message, "积分分值", data.getFz());
+        return message.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line. A value that is null or blank gets no line; a zero does.
+     */
+    private void appendRecordLine(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(text);
+    }
+
     @OnClick(R.id.npcstardetail_delete)
     public void onViewClicked() {
         // Only the two-argument onDialogOk acts. Cancel and the other callbacks are empty, so
@@ -167,6 +195,6 @@
             public void onDialogCancel(Dialog dlg, Object param) {
 
             }
-        }, "删除", "确定要撤回次积分吗？", "确定", "取消").show();
+        }, "删除", buildWithdrawMessage(), "确定", "取消").show();
     }
 }
